Pack makers can put a creature under the warding torch with an entity type tag, but the hushing lamp has no counterpart. A MONSTER-category mob is only ever checked against torches, and a MISC mob outside the torch tag against nothing, so a lamp cannot keep either away. Please let data packs list extra mobs for hushing lamps through an entity type tag named `linggango_tweaks:hushing_lamp_blocks`. Listed mobs should be refused natural spawns near a lamp whatever their category, and torches should go on denying whatever they deny now. Exempt mobs stay exempt, and without the tag nothing changes.

The spawn check sorts each mob into at most one of two groups and never both. `hostile` is true for the MONSTER category or for anything in `EXTRA_HOSTILE`, and such a mob is checked with `covered(level, true, ...)` only. Everything else that is not MISC goes to `covered(level, false, ...)`, the hushing lamp. The `if (hostile) ... else if (affected)` shape makes the two exclusive, and the comment above it says outright that hostile mobs never meet the lamp.

Data packs already have influence on one side of that split. The `warding_torch_blocks` tag pulls any mob, even a MISC one, under the torches. Nothing works the other way. If a mob is registered as MONSTER but a player regards it as background noise, the lamp has no say over it. A MISC mob outside the torch tag is worse off still, since `affected` is false and neither branch runs. The gap is therefore in the classification, not in how wards are found or stored.

The natural answer is a second tag that mirrors the first, which I call `EXTRA_HUSHED` in code and `hushing_lamp_blocks` in data. The existing tag is named after the block it feeds, so a pack maker who knows one can guess the other. I prefer this to a config list because both existing adjustments here are entity type tags under the same namespace, and a tag that no pack defines simply matches nothing. That gives me the unchanged default without a switch.

The real design question is whether the new tag moves a mob to the lamp or adds the lamp to what already applies. Moving would mirror `EXTRA_HOSTILE`, which takes a CREATURE away from the lamps. But moving a MONSTER mob would quietly weaken every warding torch a player has placed, which is a surprising result of listing something for a lamp. So I make it additive: the torch rule is decided exactly as before, and the lamp tag can only cause more denials. It also lets a pack put a CREATURE in both tags and have both wards stop it, which is impossible today.

Additive rules no longer fit an if/else chain, so I split the decision into two questions, `answersToTorch` and `answersToLamp`. The first is the old `hostile` expression. The second is true for anything in the new tag, and otherwise true only when the mob does not answer to torches and is not MISC, which is what the old `else if` amounted to. The handler then denies if either question is answered yes and a matching ward covers the position. Because `&&` and `||` short-circuit, a mob outside the new tag still causes at most one ward lookup, of the same kind as today. Only a listed mob that also answers to torches can trigger two, and then only when no torch covers it.

Take a slime, MONSTER category, trying to spawn next to a hushing lamp with no warding torch around. Under the present lines `hostile` is true, `covered(level, true, pos)` returns false, and the result is left alone, so the lamp has no effect. With the slime listed, `answersToTorch` is true but the torch lookup is still false; `answersToLamp` is true through the tag, `covered(level, false, pos)` returns true, and the result becomes DENY. Without the listing, `answersToLamp` is false because the slime answers to torches, and the outcome matches today's.

A MISC mob shows the other half. Unlisted and outside the torch tag, it has `hostile` false and `affected` false now, and both new questions answer false too, so it passes. Once listed, it is denied near a lamp and still ignored by torches. A bat, which is AMBIENT, needs no listing: it goes to the lamp lookup before and after. A MISC mob in the torch tag alone also keeps its present treatment, torches only, because the lamp question falls through to `!answersToTorch(type)`.

Exemption needs no work but matters for precedence. The `EXEMPT` test returns before any of this, so a mob in both `ward_exempt` and the new tag is never denied. I think that is right, since its comment promises that no ward ever denies such mobs.

The `covered` helper takes a parameter called `hostile`, which becomes misleading once a hostile mob can be checked against a lamp. What the flag really selects is the block, so I rename it to `torch`; it is a private method called positionally, and the value handed on to `covers` is the same. Several comments need care too. The class description has to mention the extra lamp rule, the note on `EXTRA_HOSTILE` should say that its mobs leave the lamps unless the new tag names them as well, and the file header can say that tags take part in choosing the ward.

A test should pin a table of category and tag membership against each ward: MONSTER, CREATURE and MISC, each with no tag, the torch tag, the lamp tag and both, with a torch or a lamp in range. The rows without the lamp tag must equal present behaviour. One more case should put a mob in both the lamp tag and the exempt tag and expect no denial. It is also worth checking that a result set by an earlier handler survives when no ward applies, since the handler must still only ever write DENY.

@@ -2,7 +2,8 @@
  * Handles Forge events that veto natural mob spawns and village sieges near ward blocks. Each
  * check goes through covered, which asks WardData whether a ward of the right kind lies within
  * WardBlock.RADIUS. A ward counts if its chunk is unloaded or it still holds the matching block.
- * Recorded wards that fail this test are pruned by WardData as checks run.
+ * Recorded wards that fail this test are pruned by WardData as checks run. Which wards a mob
+ * answers to follows from its category and from entity type tags that data packs can fill.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.ward;
 
@@ -29,14 +30,26 @@
  *
  * <p>Hostile mobs ({@link MobCategory#MONSTER} plus {@link #EXTRA_HOSTILE})
  * are denied near warding torches; any other mob except
- * {@link MobCategory#MISC} is denied near hushing lamps. {@link #EXEMPT}
- * bypasses both entirely.</p>
+ * {@link MobCategory#MISC} is denied near hushing lamps. Mobs in
+ * {@link #EXTRA_HUSHED} are denied near hushing lamps too, whatever their
+ * category and in addition to any torch rule. {@link #EXEMPT} bypasses
+ * both entirely.</p>
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WardEvents {
-    /** Mobs treated as hostile although not in the MONSTER category. */
+    /**
+     * Mobs treated as hostile although not in the MONSTER category. Hushing lamps leave them to the
+     * warding torches unless {@link #EXTRA_HUSHED} names them as well.
+     */
     private static final TagKey<EntityType<?>> EXTRA_HOSTILE = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("linggango_tweaks", "warding_torch_blocks"));
+
+    /**
+     * Mobs hushing lamps deny whatever their category, on top of any warding torch rule. Matches
+     * nothing until a data pack defines the tag.
+     */
+    private static final TagKey<EntityType<?>> EXTRA_HUSHED = TagKey.m_203882_(Registries.f_256939_,
+            new ResourceLocation("linggango_tweaks", "hushing_lamp_blocks"));
 
     /** Mobs no ward ever denies. */
     private static final TagKey<EntityType<?>> EXEMPT = TagKey.m_203882_(Registries.f_256939_,
@@ -58,21 +71,11 @@
         EntityType<?> type = event.getEntityType();
         if (type.m_204039_(EXEMPT)) return;
 
-        MobCategory category = type.m_20674_();
-        // A MONSTER-category mob, or one in the extra tag, is hostile. Any other non-MISC mob,
-        // such as a CREATURE or AMBIENT one, is handled by lamps.
-        boolean hostile = category == MobCategory.MONSTER || type.m_204039_(EXTRA_HOSTILE);
-        boolean affected = hostile || category != MobCategory.MISC;
-
-        // Hostile mobs are checked only against warding torches, never against hushing lamps.
-        if (hostile) {
-            if (covered(level, true, event.getPos())) {
-                event.setResult(Event.Result.DENY);
-            }
-        } else if (affected) {
-            if (covered(level, false, event.getPos())) {
-                event.setResult(Event.Result.DENY);
-            }
+        // A mob can answer to both wards, and either one in range is enough to deny the spawn.
+        BlockPos pos = event.getPos();
+        if ((answersToTorch(type) && covered(level, true, pos))
+                || (answersToLamp(type) && covered(level, false, pos))) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
@@ -86,11 +89,26 @@
         }
     }
 
-    private static boolean covered(ServerLevel level, boolean hostile, BlockPos pos) {
-        Block block = hostile ? LinggangoBlocks.WARDING_TORCH.get() : LinggangoBlocks.HUSHING_LAMP.get();
+    /** Whether warding torches deny this mob: MONSTER category, or named by the extra tag. */
+    private static boolean answersToTorch(EntityType<?> type) {
+        return type.m_20674_() == MobCategory.MONSTER || type.m_204039_(EXTRA_HOSTILE);
+    }
+
+    /**
+     * Whether hushing lamps deny this mob: named by the lamp tag, or neither hostile nor MISC, such
+     * as a CREATURE or AMBIENT one. A hostile mob outside the lamp tag is left to the torches.
+     */
+    private static boolean answersToLamp(EntityType<?> type) {
+        if (type.m_204039_(EXTRA_HUSHED)) return true;
+        return !answersToTorch(type) && type.m_20674_() != MobCategory.MISC;
+    }
+
+    /** Whether a warding torch, or a hushing lamp if {@code torch} is false, covers the position. */
+    private static boolean covered(ServerLevel level, boolean torch, BlockPos pos) {
+        Block block = torch ? LinggangoBlocks.WARDING_TORCH.get() : LinggangoBlocks.HUSHING_LAMP.get();
         // Unloaded ward positions count as still warding, so they are not pruned just because
         // their chunk is unloaded.
-        return WardData.get(level).covers(hostile, pos, WardBlock.RADIUS,
+        return WardData.get(level).covers(torch, pos, WardBlock.RADIUS,
                 ward -> !level.m_46749_(ward) || level.m_8055_(ward).m_60713_(block));
     }
 }
